In the download list, the horizontal strips inside history and frequency rows forget where the user had swiped to. Scroll such a row off screen and back, or refresh it, and its strip starts again from the first picture, so anyone browsing a long strip has to swipe through it again. A strip should come back where its own row left it, without affecting other rows.

Both strip branches in convert do the same thing: they fetch the nested RecyclerView, give it a new horizontal LinearLayoutManager, and set a new adapter built from a copy of the bean's list. Starting fresh is right for a recycled holder, which may still carry another bean's strip. But the swipe position lives only in the layout manager being thrown away, and nothing saves it first. So every bind puts the strip back at its first item, even when the same bean returns.

I want to keep the fresh manager and remember the position per bean. Reusing the old manager when a holder has one looks cheaper, but setting the new adapter removes all its child views, so the strip would still open at its first item. Keying by adapter position is also weak, since positions shift when rows are inserted or removed. The bean is already at hand in both branches, and one shared helper can do the binding for both. A WeakHashMap suits this because an entry should not keep a bean alive once the list has dropped it. It does compare keys with equals, so if UrlDownloadBean defines content equality, two identical rows would share a position, and a bean whose contents change would start from the beginning again. I still have to check that, but both outcomes seem acceptable.

For the moment of saving, I prefer a scroll listener that stores the manager's state when the strip goes idle. Saving only when a holder is recycled would miss a row refreshed into a second holder while the first is still animating out. Order matters in the helper: assigning a new layout manager stops any running fling, and that reports idle to the previous listener while the old manager is still in place. So I replace the manager first, and only then clear the old listener and add the new one. The empty frequency branch has to clear listeners too, otherwise a drag on the blank strip could store an empty state for the earlier bean.

Take a strip swiped until item 5 is first, with 40 pixels of it past the left edge. Today, rebinding that bean gives a new manager with no position, so item 0 shows at the left edge. With the saved state, the new manager is told to anchor on item 5 with an offset of minus 40, and the strip looks as the user left it. A bean whose strip was never swiped has no entry and still opens at item 0. If its list has since shrunk to three items, LinearLayoutManager ignores an anchor that is out of range and falls back to the start.

A test should swipe one row's strip, recycle it, bind a different bean to the holder and expect item 0, then bind the first bean and expect item 5. It should do this for both row kinds, and also rebind during a fling. UrlDownloadFragment builds the adapter with UrlDownloadAdapter(0), and that call keeps working unchanged. Positions last only as long as the adapter instance, which is enough for scrolling and refreshing within a screen.

@@ -9,10 +9,12 @@
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import listener.FrequencyAdHolderCallback
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -126,9 +128,8 @@
                 if (!item.historyForSmallList.isNullOrEmpty()){
                     holder.getView<View>(R.id.rlItemDownloadHistory).visibility = View.VISIBLE
                     val rv = holder.getView<RecyclerView>(R.id.rv_frequencyForHistory)
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     val adapter = HistoryFrequencyAdapter(item.historyForSmallList!!.toMutableList())
-                    rv.adapter = adapter
+                    bindStrip(rv, item, adapter)
                     adapter.setOnItemClickListener(HistoryStripClickListener(3, item, this))
                 }else{
                     // Hiding the container matters for recycled holders that showed a strip
@@ -140,20 +141,47 @@
             UrlDownloadBean.FREQUENCE -> {
                 if (!item.posterList.isNullOrEmpty()) {
                     val rv = holder.getView<RecyclerView>(R.id.rv_frequency)
-                    rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     val adapter = FrequencyAdapter(item.posterList!!.toMutableList())
-                    rv.adapter = adapter
+                    bindStrip(rv, item, adapter)
                     adapter.setOnItemClickListener(HistoryStripClickListener(4, item, this))
                 } else {
                     // Clearing the adapter drops a strip left from an earlier bean in a recycled
-                    // holder.
-                    holder.getView<RecyclerView>(R.id.rv_frequency).adapter = null
+                    // holder; clearing the listeners keeps that bean's saved position intact.
+                    val rv = holder.getView<RecyclerView>(R.id.rv_frequency)
+                    rv.clearOnScrollListeners()
+                    rv.adapter = null
                 }
             }
         }
 
     }
 
+    /**
+     * Last resting scroll state of each bean's strip; entries go away together with their beans.
+     */
+    private val stripPositions = WeakHashMap<UrlDownloadBean, Parcelable?>()
+
+    /**
+     * Shows stripAdapter in rv as a horizontal strip, starting where the user last left the strip
+     * of this bean.
+     */
+    private fun bindStrip(rv: RecyclerView, item: UrlDownloadBean, stripAdapter: RecyclerView.Adapter<*>) {
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Replacing the manager stops a running fling, which lets the earlier bean's listener save
+        // its position, so the listeners are cleared only afterwards.
+        rv.layoutManager = manager
+        rv.clearOnScrollListeners()
+        rv.adapter = stripAdapter
+        stripPositions[item]?.let { manager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions[item] = manager.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
